The navigation step to the EKUZ form does not hold on to the dates it was created with. It shares its two Date objects with whoever built it, and the Bundle from getArguments shares them with whoever reads it. If either side later changes a date, the step silently changes too, and the form can open with a validity or shipping date that nobody chose for it. The step should keep the dates as they were at creation, and every Bundle it produces should be independent. Null dates, argument keys, and the action must keep working as they do today.

The class describes one navigation step, and its header says that two instances built from equal arguments are interchangeable. That promise needs the values to stay put once the object exists. The fields are final, but final only fixes the reference. java.util.Date has setTime and other setters, so the content behind dataWaznosci and prognozowanaDataWysylki can still move.

The sharing starts in the constructor, which assigns both date parameters straight to the fields. From then on the caller and the step hold the same two objects. It continues in getArguments, where the Serializable branch passes those same objects to putSerializable. A Bundle keeps the reference it is given until it is parcelled, so a destination in the same process can read back the very Date that the step holds.

Take a step built with a dataWaznosci of new Date(1000L). The caller keeps its variable and calls setTime(2000L) on it before the navigation happens. Under the present lines the field now reads 2000, and getArguments writes 2000 under "dataWaznosci". With a copy taken at construction, the field still reads 1000 and so does the Bundle, whatever the caller does with its own object.

The other direction fails in the same way. Suppose prognozowanaDataWysylki is 5000 and the reader of the Bundle takes that Date and calls setTime(0L), perhaps to normalise it. Today that rewrites the field of the step as well, so a second getArguments call produces 0. With a fresh copy for each Bundle, the reader changes only its own object and the second Bundle still carries 5000.

The timing makes the first case more than theoretical. The binding code for the health insurance status builds this step from a branch and two dates and hands it to an emit call as an event. The event is probably consumed some time after it was created, which leaves a window in which the original dates could change. I have not established that any caller does so today, but the step should not depend on every caller behaving well.

Copying only in the constructor would close the first gap and leave the second open, because the Bundle would still expose the field's object. Copying only in getArguments would do the reverse: the Bundle would be private, but it would be filled from a date that the caller may already have altered. Both ends need it. Changing the fields to a long or to an immutable time type would be cleaner in principle, but they are public, and the receiving side reads a Date under these keys, so that would break other code for no extra benefit here.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may legally pass a Date subclass such as java.sql.Timestamp, and the constructor accepts it today. Rebuilding it as a plain Date would lose the class and its sub-millisecond part, and would change how it prints and compares. Clone keeps the runtime class and the value, so an instance looks the same as before to anyone reading it. The only visible difference is identity: the field is no longer the same object as the argument, merely an equal one.

Null has to pass through untouched. The constructor's comment states that no argument is checked and that a null field still gets its key written with a null value. A bare clone call would turn that into a NullPointerException, so the small private helper returns null for null and clones otherwise. With a null dataWaznosci, the Bundle contains the key "dataWaznosci" mapped to null both before and after.

The date part of getArguments also gets simpler as a consequence. At present each date is tested against Parcelable first and Serializable second, although the comment there already says that only the second branch runs. Keeping that shape would mean placing the copy in four branches, two of which can never execute. Since Date is known to be Serializable, I can call putSerializable directly for each date. The keys and the stored type stay the same. The check for oddzial remains, because that type belongs to another part of the program and its interfaces are not this class's to assume.

I leave oddzial shared on purpose. I do not know of a general way to copy an Oddzial from here, and inventing one would reach beyond the problem with the dates. The constructor comment should say so plainly, so that nobody reads the new guarantee as covering all three arguments. The public date fields are a remaining limit as well: code that reads a field directly and calls a setter on it can still alter the step. Closing that would mean hiding the fields, which other files may rely on, so a comment asking for them to be treated as read-only is the compatible choice.

Several comments become inaccurate unless they move with the code. The one above the oddzial check speaks of each argument, which will hold only for oddzial. The constructor's remark about the type check needs to separate oddzial from the dates, whose keys are now always written. The class header should state the guarantee itself, since that is where a reader looks for what the step promises. The cost is two small allocations at construction and two per Bundle, which is negligible for a navigation.

Tests should pin behaviour at both ends. One builds a step, mutates the original dates, and expects the fields and the Bundle to keep the first values. Another mutates the dates read from one Bundle and expects a second getArguments call to be unaffected. A third passes null dates and checks that both keys are present with null values, and a fourth passes a Timestamp with nanoseconds and expects an equal Timestamp back. Those that touch the Bundle probably need an Android runtime or a working substitute for it.

@@ -4,6 +4,10 @@
  * them, which the receiving destination reads back, and getActionId names the action. equals and
  * hashCode compare all three fields by value and accept null in any of them, so two instances
  * built from equal arguments are interchangeable.
+ *
+ * java.util.Date is mutable, so the step works on its own copies of both dates. Neither a caller
+ * that changes its Date objects after construction nor a destination that changes the ones it
+ * reads from the Bundle alters the step.
  */
 package app.albevo;
 
@@ -21,18 +25,22 @@
 
 public final class KierunekFormularzEkuz implements NavDirections {
     public final Oddzial oddzial;
+    // Both dates are copies of the constructor arguments, never the caller's own objects. Date has
+    // setters and the fields are public, so treat them as read-only.
     public final Date dataWaznosci;
     public final Date prognozowanaDataWysylki;
 
     /**
      * No argument is checked, so any field may be null; getArguments then still writes the key,
-     * with a null value, whenever the type check passes.
+     * with a null value: for the dates always, for oddzial whenever its type check passes.
+     * The dates are copied, so the step keeps the values they have at this moment; oddzial is
+     * kept as the same object.
      */
     public KierunekFormularzEkuz(Oddzial oddzial, Date dataWaznosci, Date prognozowanaDataWysylki) {
         super();
         this.oddzial = oddzial;
-        this.dataWaznosci = dataWaznosci;
-        this.prognozowanaDataWysylki = prognozowanaDataWysylki;
+        this.dataWaznosci = copyOf(dataWaznosci);
+        this.prognozowanaDataWysylki = copyOf(prognozowanaDataWysylki);
     }
 
     @Override  // java.lang.Object
@@ -51,37 +59,37 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         Class oddzialClass = Oddzial.class;
-        Date dataWaznosci = this.dataWaznosci;
         Oddzial oddzial = this.oddzial;
-        // Each argument is stored as Parcelable when its type allows it, otherwise as Serializable
+        // oddzial is stored as Parcelable when its type allows it, otherwise as Serializable
         if(Parcelable.class.isAssignableFrom(oddzialClass)) {
             bundle.putParcelable("oddzial", oddzial);
         }
         else if(Serializable.class.isAssignableFrom(oddzialClass)) {
             bundle.putSerializable("oddzial", ((Serializable)(Object)oddzial));
         }
-        // java.util.Date implements Serializable but not Parcelable, so for both dates the second
-        // branch is the one that runs.
-        Class dateClass = Date.class;
-        if(Parcelable.class.isAssignableFrom(dateClass)) {
-            bundle.putParcelable("dataWaznosci", ((Parcelable)dataWaznosci));
-        }
-        else if(Serializable.class.isAssignableFrom(dateClass)) {
-            bundle.putSerializable("dataWaznosci", ((Serializable)dataWaznosci));
-        }
-        Class shippingDateClass = Date.class;
-        if(Parcelable.class.isAssignableFrom(shippingDateClass)) {
-            bundle.putParcelable("prognozowanaDataWysylki", ((Parcelable)this.prognozowanaDataWysylki));
-        }
-        else if(Serializable.class.isAssignableFrom(shippingDateClass)) {
-            bundle.putSerializable("prognozowanaDataWysylki", ((Serializable)this.prognozowanaDataWysylki));
-        }
+        // java.util.Date implements Serializable but not Parcelable, so both dates are stored as
+        // Serializable. Until it is parcelled, a Bundle holds the very object it was given, and a
+        // destination in the same process can read that object back. Each call therefore stores
+        // fresh copies instead of the fields themselves.
+        bundle.putSerializable("dataWaznosci", copyOf(this.dataWaznosci));
+        bundle.putSerializable("prognozowanaDataWysylki", copyOf(this.prognozowanaDataWysylki));
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return R.id.kierunek_formularz_ekuz;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone is used rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        if(date == null) {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
     @Override
